When extracting an archive fails partway through an entry, for example because the archive is truncated or the disk fills up, unZip leaves a cut-off file under the entry's real name. The next run without overwrite sees that the file exists, skips it and reports success, so the broken library is then treated as ready. With overwrite set, a good existing file is truncated before its replacement is known to be complete. A file should appear or be replaced only once its entry has been read in full. On failure, no partial data should stay behind and the previous copy should be left as it was.

Today every non-directory entry is streamed straight into its final destination. The loop opens a FileOutputStream on dstFile, copies from zis in BUFFER_SIZE chunks, then flushes and closes. If zis.read or dest.write throws, control jumps to the empty catch and the method returns false. By then dstFile already exists on disk with whatever bytes made it through, and the stream that wrote them is never closed.

That leftover file causes trouble on the next call. Unless SetOverWrite was called just before, the loop checks dstFile.exists(), logs "Already exist! Skip" and moves on. So a second attempt over the same archive reports true even though one of its files is truncated. One caller stores the result directly as bLibsReady, and the other callers extract native libraries into ROM folders. A truncated library that looks present is about the worst result here, because the failure shows up later and far from the cause.

The overwrite path has the opposite problem. FileOutputStream truncates the existing file as soon as it is opened. If the archive then fails partway through, a previously good copy has been replaced by a fragment. Overwrite is meant to refresh files, not to risk losing them.

Take a concrete case. targetDir is "/data/data/app/libs/", the entry is "libfoo.so", and the archive ends after 8192 bytes of that entry, so ZipInputStream throws an EOFException. Under the present lines, /data/data/app/libs/libfoo.so is left holding 8192 bytes and unZip returns false. A repeat call without overwrite over a complete copy of the archive skips libfoo.so and returns true. Under the new lines, the bytes go to /data/data/app/libs/libfoo.so.unzip_tmp. The catch deletes that file, libfoo.so never comes into being, and unZip returns false. A repeat call finds no libfoo.so and tries the entry again.

For the overwrite case, suppose a complete libfoo.so already exists and the same failure happens. Today the result is an 8192-byte libfoo.so. With the new lines the old libfoo.so is never opened for writing, so it stays intact and only the temporary file is discarded.

The approach is to write each entry beside its destination under a fixed suffix, held in TMP_SUFFIX, and to rename it onto dstFile only after the copy has finished and the stream is closed. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system and on Android it replaces the target in a single step. The parent directory is already created before the write, so it serves the temporary file as well.

I considered the simpler fix the code invites: keep writing to dstFile and delete it in the catch. That covers the fresh-extraction case, but with overwrite set the old content is already gone by the time the catch runs. It also leaves a window in which another reader of the ROM folder could load a half-written library. Writing to a temporary file first fixes both problems.

The copy loop moves into writeEntry. It closes the output stream in a finally block, so a failed entry no longer leaks a descriptor. It still uses the same buffer size and read and write calls as before. moveIntoPlace first tries renameTo. Some file systems refuse to rename onto an existing file, so when renameTo fails and dstFile exists, it deletes dstFile and tries once more. If either step fails it throws an IOException, and the existing catch turns that into a false result. This is a new way to get false, but it reports a real failure that today could not happen only because nothing was ever renamed.

The catch needs to know which temporary file is in flight. So tmpFile is declared next to done, outside the try, and set before writeEntry. It is reset to null once the rename succeeds, so a later failure in getNextEntry never deletes a file that is already in place. When the catch finds a non-null tmpFile that still exists, it logs the removal and deletes it. The closing comment before overwrite is cleared is extended to say this has happened by the time that line runs. The doc comment on unZip gains a sentence on the new guarantee.

Some edge cases need thought. If the process is killed mid-copy, a file ending in the suffix can remain, but the real name is still absent. The next run therefore extracts that entry again, and FileOutputStream truncates the stale temporary file before reuse. There is one remaining narrow window: in the fallback path of moveIntoPlace, dstFile has been deleted but the second rename fails. Then the old copy is lost, although no truncated file is left under the real name, and the method returns false. An archive that itself contains an entry named like another entry plus the suffix could collide with that entry's temporary file. This is unlikely for library archives and no worse than duplicate entries are today.

Callers see no difference on success. The signature, the meaning of true, the skip rules and the one-shot overwrite flag are unchanged. Each entry still ends up at targetDir plus its name, and directories are still created the same way. What changes is that a failed call leaves no partial files behind, and an overwrite that fails leaves the old file unchanged.

A test should build an archive whose last entry is cut short. It should check that unZip returns false, that no file exists under that entry's name and no file with the suffix remains, and that a second call with a complete archive extracts the entry instead of skipping it. A second test should call SetOverWrite over an existing file with the same truncated archive and check that the file's bytes are unchanged. A third should confirm that a clean archive still extracts every entry and returns true.

@@ -15,6 +15,8 @@
 
 	private static String TAG = "Polnav_unZip";
 	private static final int BUFFER_SIZE = 4096;
+	/** Appended to an entry's destination while its data is still being written. */
+	private static final String TMP_SUFFIX = ".unzip_tmp";
 	/**
 	 * This flag is static and shared by all callers. unZip clears it on return, so SetOverWrite
 	 * covers only the next call.
@@ -28,7 +30,8 @@
 
 	/**
 	 * Entries that resolve outside targetDir are skipped. Existing files are kept unless overwrite
-	 * is set.
+	 * is set. A file is created or replaced only once its entry has been read completely; when
+	 * an entry fails, its partial data is removed and any file already in its place is left as it was.
 	 * @return true when the archive was read to its end, false when reading or writing failed
 	 */
 	public static boolean unZip(String zipFile, String targetDir) {
@@ -42,6 +45,7 @@
 		 }		 
 		 ZipInputStream zis = null;
 		 boolean done = false;
+		 File tmpFile = null;
 		 try {
 			FileInputStream fis = new FileInputStream(zipFile);
 			zis = new ZipInputStream(
@@ -77,23 +81,24 @@
                 }
                 else{
                 	Log.i(TAG, "unzip: " + dstFile.getPath());
-	                int count;
-	                byte data[] = new byte[BUFFER_SIZE];
 	                File dstParent = dstFile.getParentFile();
 	                if (dstParent != null) {
 	                	dstParent.mkdirs();
 	                }
-	                FileOutputStream fos = new FileOutputStream(dstFile);
-	                BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE);
-	                while ((count = zis.read(data, 0, BUFFER_SIZE)) != -1) {
-	                   dest.write(data, 0, count);
-	                }
-	                dest.flush();
-	                dest.close();
+	                // The entry is written beside its destination and moved into place only once
+	                // complete, so a failure never leaves a truncated file under the real name.
+	                tmpFile = new File(dstFile.getPath() + TMP_SUFFIX);
+	                writeEntry(zis, tmpFile);
+	                moveIntoPlace(tmpFile, dstFile);
+	                tmpFile = null;
                 }
 			}
 			done = true;
 		} catch (IOException e) {
+			if (tmpFile != null && tmpFile.exists()) {
+				Log.i(TAG, "remove partial file: " + tmpFile.getPath());
+				tmpFile.delete();
+			}
 		} finally {
 			if (zis != null) {
 				try {
@@ -103,8 +108,44 @@
 			}
 		}
 		
-		// This line is also reached after an IOException, which the result then reports as false.
+		// This line is also reached after an IOException, which the result then reports as false;
+		// by then the partial file of the failed entry has been removed.
 		overwrite = false;
 		return done;
 	}// end of unZip method
+
+	/**
+	 * Copies the current entry of zis into file. The file is closed even when reading or writing fails.
+	 */
+	private static void writeEntry(ZipInputStream zis, File file) throws IOException {
+		int count;
+		byte data[] = new byte[BUFFER_SIZE];
+		FileOutputStream fos = new FileOutputStream(file);
+		BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE);
+		try {
+			while ((count = zis.read(data, 0, BUFFER_SIZE)) != -1) {
+				dest.write(data, 0, count);
+			}
+			dest.flush();
+		} finally {
+			dest.close();
+		}
+	}
+
+	/**
+	 * Renames the completed src onto dst, replacing an existing dst.
+	 */
+	private static void moveIntoPlace(File src, File dst) throws IOException {
+		if (src.renameTo(dst)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old copy is only dropped
+		// once the new one is complete.
+		if (dst.exists() && !dst.delete()) {
+			throw new IOException("cannot replace " + dst.getPath());
+		}
+		if (!src.renameTo(dst)) {
+			throw new IOException("cannot move " + src.getPath() + " to " + dst.getPath());
+		}
+	}
 }
